The client tests check only one upload: a single article with two images. Three things about uploads go unchecked.

- A multiImg value with only one record, and so no record separator, is never tried.
- Nothing shows how several uploads to the same sub-blog are ordered against each other.
- Nothing confirms that a test really starts with only the seeded articles. The upload count assertions depend on that.

The upload behaviour should be covered for these cases, so that a change in how records are split or how articles are ordered shows up as a failing test.

The one test that uploads today builds its multiImg value as a single string literal holding two records. A comment explains the format: records are split by @3#, and within a record ^2* separates folder, file and description. The test then checks only the second image, c20f18b7847d.jpg with the description dabiang. After that it checks that the new article heads the blog list of sub-blog 1 and the home page.

So the first record, a0918b38a6a1.jpg with description beer, is sent but never asserted. The length of the image array is not asserted either. If the client garbled the first record, or added an empty one at the end, the test would still pass.

The case with no separator at all is the one most likely to go wrong in a split-based parser, and no test touches it. A multiImg holding a single record is the ordinary case for a one-picture post. It deserves its own test that asserts exactly one image with the right file and description.

Ordering is the second gap. The existing comment says the new article is stored last and that the server lists newest first. With only one upload, that never distinguishes "newest first" from "uploads first, in some order". Two uploads in a row pin it down.

For sub-blog 1, which holds one seeded article, the list after two uploads should have three entries: the second upload, then the first, then the seeded one. For the home page, the existing test already establishes that the newest seeded article sits in sub-blog 2. With count 3, the page should therefore be the second upload, the first upload, and then an article whose blog bid is 2.

The third gap is the claim in the header comment that each test gets a fresh server. The assertion of exactly two entries in the blog list only holds if no earlier upload leaked in. I will make that assumption explicit by checking, before the upload in the existing test, that getBlogList(1, 1, 20) returns one entry. If the server ever stopped being restarted per test, this check fails at the point that explains why, rather than at a count mismatch later.

Writing these tests with more string literals of the same shape would repeat the fragile part. I will give the two image records names as constants, together with the @3# separator. The existing upload then becomes BEER_IMAGE + IMAGE_SEPARATOR + DABIANG_IMAGE.

Concatenated, that is exactly "201109/22/15^2*a0918b38a6a1.jpg^2*beer@3#201109/22/15^2*c20f18b7847d.jpg^2*dabiang", the same value sent today, so the server sees the same request. The single-image test sends BEER_IMAGE alone, "201109/22/15^2*a0918b38a6a1.jpg^2*beer". It should yield one image whose getSrc().getAvatar() is a0918b38a6a1.jpg and whose getDesc() is beer.

The comment above the existing upload currently spells out the literal. I will keep its explanation of the format but move the general description next to the constants, where the format now lives. The remaining comment still names the second image and its description, which stay true.

Each new test needs a logged-in client, and the pattern of creating an Aladdin with an empty string and calling login with EMAIL and PASSWORD already appears in several tests. I will add a small private helper that does this and returns the client, and use it in the two new tests.

I will leave the existing tests' own login lines alone. Rewriting them would touch code that has nothing to do with uploads. The helper declares throws Exception, matching the test methods, since I do not know exactly what login throws beyond IOException.

In the ordering test, comparing getAid() values through assertEquals works whatever type getAid returns, as the existing test already does that. I will not compare titles of listed articles, because I am not sure the list responses carry titles. For the home page's third entry I reuse the existing pattern, Integer.valueOf(2) against getBlog().getBid().

One edge case in the ordering test is that both uploads go to sub-blog 1. The second upload uses DABIANG_IMAGE as a single record, so it doubles as another check that a lone record parses, this time with the dabiang description. Both uploads stay within sub-blog 1, which user 1 owns, unlike the refused sub-blog 3 case, so no server refusal is expected.

What the new tests pin down, then:

- a single record gives exactly one image;
- a two-record value gives exactly two images, both correct;
- each test starts with one article in sub-blog 1;
- several uploads come back newest first, ahead of seeded content, in both the blog list and the home page.

None of the existing checks is dropped or loosened.

@@ -21,6 +21,10 @@
 public class AladdinTest {
 	private static final String EMAIL = "tester@mail.example";
 	private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
+	// A multiImg record is folder, file and description joined by ^2*; records are joined by @3#.
+	private static final String BEER_IMAGE = "201109/22/15^2*a0918b38a6a1.jpg^2*beer";
+	private static final String DABIANG_IMAGE = "201109/22/15^2*c20f18b7847d.jpg^2*dabiang";
+	private static final String IMAGE_SEPARATOR = "@3#";
 	private BlogApiServer server;
 
 	@Before
@@ -63,11 +67,16 @@
 	public void uploadedArticleHeadsBlogListAndHomePage() throws Exception {
 		Aladdin aladdin = new Aladdin("");
 		aladdin.login(EMAIL, PASSWORD);
-		// multiImg holds two records split by @3#, each split by ^2* into folder, file and
-		// description, so the second image is c20f18b7847d.jpg with the description dabiang.
+		// The server is fresh, so sub-blog 1 holds only its seeded article before the upload.
+		assertEquals(1, aladdin.getBlogList(1, 1, 20).size());
+		// multiImg holds two records, so the first image is a0918b38a6a1.jpg with the description
+		// beer and the second is c20f18b7847d.jpg with the description dabiang.
 		Article article = aladdin.uploadImageArticleWithFile(1, "今天天气好晴朗", "test", "image",
-				"201109/22/15^2*a0918b38a6a1.jpg^2*beer@3#201109/22/15^2*c20f18b7847d.jpg^2*dabiang");
+				BEER_IMAGE + IMAGE_SEPARATOR + DABIANG_IMAGE);
 		assertEquals("今天天气好晴朗", article.getTitle());
+		assertEquals(2, article.getImage().length);
+		assertEquals("a0918b38a6a1.jpg", article.getImage()[0].getSrc().getAvatar());
+		assertEquals("beer", article.getImage()[0].getDesc());
 		assertEquals("c20f18b7847d.jpg", article.getImage()[1].getSrc().getAvatar());
 		assertEquals("dabiang", article.getImage()[1].getDesc());
 
@@ -82,6 +91,40 @@
 		assertEquals(2, home.size());
 		assertEquals(article.getAid(), home.get(0).getAid());
 		assertEquals(Integer.valueOf(2), home.get(1).getBlog().getBid());
+	}
+
+	@Test
+	public void singleImageRecordNeedsNoSeparator() throws Exception {
+		Aladdin aladdin = loggedInClient();
+		// One record without @3# still gives one image with its file and description.
+		Article article = aladdin.uploadImageArticleWithFile(1, "一张图", "test", "image", BEER_IMAGE);
+		assertEquals("一张图", article.getTitle());
+		assertEquals(1, article.getImage().length);
+		assertEquals("a0918b38a6a1.jpg", article.getImage()[0].getSrc().getAvatar());
+		assertEquals("beer", article.getImage()[0].getDesc());
+	}
+
+	@Test
+	public void laterUploadsComeFirst() throws Exception {
+		Aladdin aladdin = loggedInClient();
+		Article first = aladdin.uploadImageArticleWithFile(1, "第一篇", "test", "image", BEER_IMAGE);
+		Article second = aladdin.uploadImageArticleWithFile(1, "第二篇", "test", "image", DABIANG_IMAGE);
+		assertEquals(1, second.getImage().length);
+		assertEquals("dabiang", second.getImage()[0].getDesc());
+
+		// Both uploads are stored after the seeded article, the second one last, so newest first
+		// the list of sub-blog 1 runs second, first, then the seeded article.
+		List<Article> blogList = aladdin.getBlogList(1, 1, 20);
+		assertEquals(3, blogList.size());
+		assertEquals(second.getAid(), blogList.get(0).getAid());
+		assertEquals(first.getAid(), blogList.get(1).getAid());
+		// With count 3 the home page shows both uploads ahead of the newest seeded article, which
+		// is in sub-blog 2.
+		List<Article> home = aladdin.getHomepageArticleList(3);
+		assertEquals(3, home.size());
+		assertEquals(second.getAid(), home.get(0).getAid());
+		assertEquals(first.getAid(), home.get(1).getAid());
+		assertEquals(Integer.valueOf(2), home.get(2).getBlog().getBid());
 	}
 
 	@Test
@@ -114,4 +157,10 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	private static Aladdin loggedInClient() throws Exception {
+		Aladdin aladdin = new Aladdin("");
+		aladdin.login(EMAIL, PASSWORD);
+		return aladdin;
+	}
 }
